The push-permission prompt ignores the back key entirely. It is marked cancelable, but the first back press is always swallowed, so users cannot leave it with the system back gesture or key. Callers cannot change this.

Callers should be able to choose what back does:
- stay blocked, which remains the default so existing prompts behave as today;
- act like the "later" (negative) button;
- simply cancel the dialog.

The choice should work whether it is made before or after the dialog is shown, and with either listener kind. Invalid choices should be rejected immediately.

Today `onKeyDown` returns true for a back key-down whose repeat count is 0 and returns false for everything else, never calling super. It also never overrides `onKeyUp`. On the platform, Dialog's own back handling is split in two. Its `onKeyDown` starts tracking the back event, and its `onKeyUp` calls `onBackPressed` only when the up event belongs to a tracked, uncancelled press. Because this override never starts tracking, the inherited `onKeyUp` finds nothing to act on. The back key is therefore dead for the whole life of the dialog, and the `setCancelable(true)` call in `onCreate` makes no difference to back presses.

That is deliberate for the permission prompt, which wants an explicit answer. It is still a gap for anyone who reuses the class. The class is general: it takes arbitrary content and button texts and two listener kinds. Yet the one behaviour users reach for first, leaving a dialog with back, is hard-wired off and there is no way to ask for it.

I want three explicit behaviours, chosen through a public setter and stored in an int field:
- `BACK_KEY_BLOCKED` is what happens now and stays the default. The existing permission prompt and the test that builds a dialog directly keep their behaviour without touching a line.
- `BACK_KEY_NEGATIVE` routes back to `OnDialogOperateListener.onNegativeButtonClick(this)`, the same call the "稍后开启" button makes.
- `BACK_KEY_CANCEL` calls `cancel()`, so anything registered with the standard `setOnCancelListener` also fires.

I use int constants, not an enum, because the file's style is plain fields and ids resolved by name. Three public constants with short javadocs are enough.

I considered a simpler fix: call super in `onKeyDown` and let Dialog cancel on back because the dialog is already cancelable. That would silently change the permission prompt, which currently cannot be dismissed without choosing a button. It would also bypass the listener, so the caller never learns the user declined. An opt-in setting avoids both problems.

Another option was new constructor overloads that take the back behaviour. There are already two constructors distinguished by listener type, and adding a parameter to each doubles the overloads. A chaining setter that returns `this` keeps construction unchanged and reads naturally at the call site. The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A typo then fails loudly instead of leaving the dialog in an undefined mode. `getBackKeyAction` exposes the current value so callers and tests can read it back.

The mechanics follow the platform's own pattern. In `onKeyDown`, a first back key-down is still consumed and still returns true, exactly as now. When the mode is not `BACK_KEY_BLOCKED`, it additionally calls `event.startTracking()`. A new `onKeyUp` then checks for a back key whose event is tracking and not cancelled. If the mode is not blocked, it runs the configured action. Either way it returns true for such an event. For every other key-up it defers to `super.onKeyUp`.

Acting on key-up rather than key-down matches how the rest of the system treats back. A press that the system cancels, for example by a focus change mid-press, does nothing. Returning true for a tracked back key-up even in blocked mode covers one edge case: a caller switches to blocked between the down and the up of one press. Without that, Dialog's `onKeyUp` would see a tracked press and cancel the dialog despite the blocked setting. In blocked mode from the start nothing is tracked, so the super call sees an untracked event and does nothing, as today. The mode is read on every key event, so setting it after `show()` works immediately.

Repeats keep today's path. A held back key produces repeat downs with a repeat count above 0. Those still return false without calling super, so they trigger nothing. Only one action happens per physical press, on release.

`BACK_KEY_NEGATIVE` with the two-button constructor calls `onNegativeButtonClick` whichever row is showing. This is deliberate. A dialog built with the two-button listener but an empty negative text shows only the single row, as the comment in `onCreate` describes. The caller still supplied a negative callback, and that callback is the meaningful "declined" signal.

A dialog built with `OnDialogSingleBtnClickListener` has no negative callback, since `mListener` is null there. In that case I fall back to `cancel()` rather than doing nothing, because the caller clearly asked back to close the dialog in some form.

Like the buttons, the negative route leaves dismissal to the listener. That keeps one rule for the whole class: whoever handles the event decides whether the dialog goes away. The existing comment in `onClick` that no branch dismisses the dialog stays true.

Some comments need to follow the new behaviour:
- The class header says `onKeyDown` swallows the first back press. That becomes "by default", with a note about the alternatives.
- The javadoc of `onNegativeButtonClick` gains a sentence that it also fires for back in the negative mode.
- The javadoc of `OnDialogSingleBtnClickListener` notes that such dialogs are cancelled instead.
- The `setCancelable(true)` line gets a comment that back presses are governed by the back key action, since `onKeyDown` intercepts them before Dialog's own handling.
- The new field gets a comment stating its default.

Here is one example. Take the dialog the SDK plugins test builds, with content "通知", negative text "" and positive text "立即开启", plus an operate listener. Today a back press produces a key-down that returns true with nothing tracked, and a key-up that the inherited handler ignores. The single-button row stays on screen and no callback fires. With the new code and no setter call, the result is identical. After `setBackKeyAction(BACK_KEY_NEGATIVE)`, the key-down starts tracking and the key-up calls `onNegativeButtonClick(dialog)` once, even though only "立即开启" is visible.

A second example is the permission prompt with "稍后开启" and "立即开启". After `setBackKeyAction(BACK_KEY_CANCEL)`, one back press cancels the dialog and fires its cancel listener. No button callback is made.

No caller's compiled code changes meaning:
- Both constructors, both interfaces and `onClick` keep their signatures.
- The default mode reproduces today's key handling exactly.
- Adding `onKeyUp` affects only tracked back events, and in blocked mode no back event is ever tracked.
- The test that waits for the latest dialog to be a `PushTipsDialogPush` keeps matching.

A test should pin down four things:
- A back press with the default mode leaves the dialog showing and calls no listener.
- The negative mode calls `onNegativeButtonClick` exactly once per press, including on a single-row dialog built with the two-button listener.
- The cancel mode dismisses the dialog and fires a listener set with `setOnCancelListener`.
- The negative mode on a single-listener dialog cancels it.

It should also check that a repeated back key-down triggers nothing on its own, and that `setBackKeyAction(3)` throws `IllegalArgumentException` while leaving `getBackKeyAction` unchanged.

@@ -4,7 +4,8 @@
  * layout against the SDK's current activity, binds the views, renders the texts as HTML and shows
  * the one-button or two-button row. onClick maps the clicked view's id back to a listener call and
  * passes this dialog, so dismissal is left to the listener. The dialog is made cancelable in
- * onCreate, yet onKeyDown swallows the first back press.
+ * onCreate, yet by default onKeyDown swallows the first back press; a caller can instead choose
+ * with setBackKeyAction to have the back key act as the negative button or cancel the dialog.
  */
 package cc.klw.push.dialog;
 
@@ -31,6 +32,23 @@
     implements View.OnClickListener {
 
   /**
+   * The back key is swallowed and does nothing. This is the default.
+   */
+  public static final int BACK_KEY_BLOCKED = 0;
+
+  /**
+   * The back key reports to OnDialogOperateListener.onNegativeButtonClick, leaving dismissal to
+   * the listener as the buttons do. A dialog built with the single-button listener has no negative
+   * callback and is cancelled instead.
+   */
+  public static final int BACK_KEY_NEGATIVE = 1;
+
+  /**
+   * The back key cancels the dialog, which also fires any listener set with setOnCancelListener.
+   */
+  public static final int BACK_KEY_CANCEL = 2;
+
+  /**
    * Null until onCreate. findViews and onClick resolve ids through it, so they only work after
    * onCreate has run.
    */
@@ -61,6 +79,12 @@
    * non-empty.
    */
   private LinearLayout oneBtnLayout, twoBtnLayout;
+
+  /**
+   * What a back press does; one of the BACK_KEY_ constants. Defaults to BACK_KEY_BLOCKED so the
+   * dialog keeps swallowing back presses unless a caller opts in. Read on every key event.
+   */
+  private int mBackKeyAction = BACK_KEY_BLOCKED;
 
   public PushTipsDialogPush(final Context context, final String content, final String positiveButtonText, final OnDialogSingleBtnClickListener listener) {
     super(context, ResourcesUtil.getStyleId(context, "PushTipsAlertDialog"));
@@ -101,6 +125,7 @@
     lay.height = WindowManager.LayoutParams.MATCH_PARENT;
     lay.width = WindowManager.LayoutParams.MATCH_PARENT;
     findViews();
+    // Back presses are intercepted by onKeyDown and governed by mBackKeyAction, not by this flag.
     setCancelable(true);
     mDialogContent.setText(Html.fromHtml(mContent));
 
@@ -144,6 +169,29 @@
   }
 
   /**
+   * Chooses what the back key does while this dialog is showing. May be called before or after
+   * show(); the value is read on every key event.
+   *
+   * @param action one of BACK_KEY_BLOCKED, BACK_KEY_NEGATIVE, BACK_KEY_CANCEL
+   * @return this dialog, for chaining
+   * @throws IllegalArgumentException if action is not one of those constants
+   */
+  public PushTipsDialogPush setBackKeyAction(final int action) {
+    if (action != BACK_KEY_BLOCKED && action != BACK_KEY_NEGATIVE && action != BACK_KEY_CANCEL) {
+      throw new IllegalArgumentException("Unknown back key action: " + action);
+    }
+    mBackKeyAction = action;
+    return this;
+  }
+
+  /**
+   * @return the current back key action, one of the BACK_KEY_ constants
+   */
+  public int getBackKeyAction() {
+    return mBackKeyAction;
+  }
+
+  /**
    * The layout must contain all three buttons, or setting their click listeners fails with a
    * NullPointerException. Each button reports to this dialog's onClick.
    */
@@ -166,11 +214,41 @@
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     // Returns true only for a back key-down with repeat count 0, so that press never reaches
-    // Dialog's own handling. Repeats and all other keys return false without calling super.
+    // Dialog's own handling. Unless the back key is blocked, the press is tracked so onKeyUp can
+    // act on its release. Repeats and all other keys return false without calling super.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      if (mBackKeyAction != BACK_KEY_BLOCKED) {
+        event.startTracking();
+      }
       return true;
     }
     return false;
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    // A tracked back press is always consumed here, so Dialog's own handling never cancels the
+    // dialog behind the configured action, even if the action changed to blocked mid-press.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+      if (mBackKeyAction != BACK_KEY_BLOCKED) {
+        performBackKeyAction();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Carries out the configured back action. BACK_KEY_NEGATIVE reports to the two-button listener
+   * whichever button row is showing; without that listener the dialog is cancelled instead.
+   */
+  private void performBackKeyAction() {
+    if (mBackKeyAction == BACK_KEY_NEGATIVE && mListener != null) {
+      mListener.onNegativeButtonClick(this);
+    }
+    else {
+      cancel();
+    }
   }
 
   /**
@@ -185,12 +263,14 @@
 
     /**
      * 取消按钮的事件
+     * Also called for the back key when the back key action is BACK_KEY_NEGATIVE.
      */
     void onNegativeButtonClick(Dialog dialog);
   }
 
   /**
-   * Set by the three-argument constructor; only the single button calls it.
+   * Set by the three-argument constructor; only the single button calls it. It has no negative
+   * callback, so with BACK_KEY_NEGATIVE such a dialog is cancelled by the back key instead.
    */
   public interface OnDialogSingleBtnClickListener {
 
